When an upgrade has no sizes to weigh, the progress helper produces NaN weights. An empty diff does this. So does a diff that only deletes zero-sized entries. Those NaN weights then go into the shared multi-step meter, and overall progress can stop reporting sensible values. The source comments even say so.

Every diff should produce finite, non-negative weights that still add up to the requested budget. When sizes give nothing to go on, the split should follow the number of entries in each step. When there are no entries at all, it should be even across the three steps. Diffs that have real sizes must keep exactly the weights they get today.

The constructor adds up three quantities: the byte sizes of the files to add, their install units, and the sizes of the files to delete. It weights the download sum by DOWNLOAD_RATIO and divides each part by the combined total, then scales by progressTotalWeight. The comment above the computation states the flaw openly. If both lists are empty, total is 0 and every weight becomes NaN, because each weight is 0 divided by 0 and then multiplied by the budget. Each progressFor method passes its weight straight to advanceToNextStep, so the meter receives NaN three times in a row.

The empty diff is not the only way to reach a zero total. getInstallSize returns at least 1 for every added entry, so any non-empty add list makes total positive. A diff with no additions whose deletions all report size 0 still gives a total of 0. The step then has real work to do, but every weight is NaN. Both cases are ordinary. The first is an upgrade that turns out to be a no-op. The second is probably a manifest that records placeholder sizes for entries being removed.

The upgrader always calls all three progressFor methods in order, with a budget of 0.8. It also uses the static calculateFileToInstallTotal and getInstallSize on their own. Those two statics are not part of the problem, and they must keep returning exactly what they return now. I leave them untouched.

I considered simply returning zero weights when total is 0. That avoids NaN, but the meter would then never consume the 0.8 the caller set aside, and the remaining budget would be lost. Splitting evenly in every zero-total case also keeps the budget. However, in the delete-only case it would give two thirds of the budget to download and install steps that do nothing. The delete step, which is the only one working, would get one third. A two-level fallback matches the spirit of the class better. When sizes add up to nothing, weigh the steps by how many entries each one handles. When there are no entries at all, divide the budget evenly across the three steps so the meter still advances through its full share.

For the entry counts, download and install both handle every added entry, so each counts the add list once. Delete counts the delete list. I count the entries inside the loops the constructor already runs. I add one counter in the download loop and one in the delete loop rather than asking the diff for collection sizes. The constructor only iterates getFilesToDelete, and I would rather not assume that it has a size method. The even split needs the number of steps, which I keep as a named constant next to the two ratios. That way the division reads as what it is, not as a bare 3.

The sized case must give bit-for-bit the same doubles as before. I move the formula into a small private static helper that computes part divided by total, then multiplied by the budget. This is the same order of operations as the current expressions. For one 1000-byte package the result is still 5000/6000 × 0.8 ≈ 0.6667 for download, 1000/6000 × 0.8 ≈ 0.1333 for install and 0 for delete. The fallback branches reuse the same helper for the count-based split. I test for total greater than zero rather than not equal to zero. If a manifest ever reported negative sizes, a non-positive total would also fall through to counts instead of producing negative or sign-flipped weights.

With two examples, the current and new behaviour differ as follows. An empty diff with a budget of 0.8 gives NaN for all three weights today. The new code finds zero adds and zero deletes, so it splits evenly: each step gets 0.8 / 3 ≈ 0.2667. A diff with no additions and two zero-sized deletions also gives three NaNs today. The new code sees a count total of 0 × 2 + 2 = 2, so download and install each get 0 / 2 × 0.8 = 0 and delete gets 2 / 2 × 0.8 = 0.8. Zero weights are already normal input for the meter, since the current code passes 0 for delete whenever something is added and nothing is removed.

Since the weights are now fixed once in the constructor on every path, I make the three weight fields final. The compiler then checks that each branch assigns every field exactly once, which guards against a future branch forgetting one. A missed assignment would then surface at compile time rather than as a silent zero weight. Nothing outside the class reads these fields.

Two comments become false and need mending. The comment in the constructor promises NaN for an empty diff, so it now describes the fallback instead. The class header explains the size-proportional split, so it gains a sentence saying what happens when sizes give nothing to go on. The constants' comments and getInstallSize's comment remain accurate.

A test should pin down several cases. The sized case must keep its current values. An empty diff must yield three equal, finite weights summing to the budget. A delete-only diff with zero-sized entries must put the whole budget on the delete step. In every case the three weights should be finite and sum to progressTotalWeight within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Splits a progress budget across the download, install and delete steps of an upgrade, in
- * proportion to the work each step involves as measured from manifest entry sizes. The constructor
- * computes the three weights once from the diff. Each progressFor method then advances the shared
+ * proportion to the work each step involves as measured from manifest entry sizes. When the sizes
+ * add up to nothing, the split falls back to entry counts, and to an even split across the three
+ * steps when the diff is empty, so no weight is ever NaN. The constructor computes the three
+ * weights once from the diff. Each progressFor method then advances the shared
  * multi-step meter to its next step with its weight, so the meter's steps receive weights in the
  * order these methods are called.
  */
@@ -24,12 +26,16 @@
      * Each download byte counts five times as much as an install or delete unit.
      */
     private static final long DOWNLOAD_RATIO = 5;
+    /**
+     * Number of steps the budget is split across: download, install and delete.
+     */
+    private static final int STEP_COUNT = 3;
 
     private final UpgraderMultiStepProgressMeter mProgress;
 
-    private double mDownloadWeight;
-    private double mInstallWeight;
-    private double mDeleteWeight;
+    private final double mDownloadWeight;
+    private final double mInstallWeight;
+    private final double mDeleteWeight;
 
     public UpgraderProgressHelper(final UpgraderDiff diff, final UpgraderMultiStepProgressMeter progress, final double progressTotalWeight) {
         mProgress = progress;
@@ -37,24 +43,50 @@
         long fileToDownloadTotal = 0;
         long fileToInstallTotal = 0;
         long filesToDeleteTotal = 0;
+        int filesToAddCount = 0;
+        int filesToDeleteCount = 0;
 
         for (final UpgraderManifestEntry download : diff.getFilesToAdd()) {
             fileToDownloadTotal += download.getSize();
+            filesToAddCount++;
         }
 
         fileToInstallTotal = calculateFileToInstallTotal(diff.getFilesToAdd());
 
         for (final UpgraderManifestEntry delete : diff.getFilesToDelete()) {
             filesToDeleteTotal += delete.getSize();
+            filesToDeleteCount++;
         }
 
         // Example: one 1000-byte package to add and nothing to delete gives a total of 5000 + 1000
-        // = 6000, so download gets 5/6 and install 1/6 of the budget; if both lists are empty,
-        // total is 0 and every weight becomes NaN.
+        // = 6000, so download gets 5/6 and install 1/6 of the budget. If the sizes add up to
+        // nothing (for example only zero-sized deletes), the budget follows entry counts instead,
+        // where download and install each count every added entry; an empty diff splits evenly.
         final double total = fileToDownloadTotal * DOWNLOAD_RATIO + fileToInstallTotal + filesToDeleteTotal;
-        mDownloadWeight = (fileToDownloadTotal * DOWNLOAD_RATIO / total) * progressTotalWeight;
-        mInstallWeight = (fileToInstallTotal / total) * progressTotalWeight;
-        mDeleteWeight = (filesToDeleteTotal / total) * progressTotalWeight;
+        if (total > 0) {
+            mDownloadWeight = shareOf(fileToDownloadTotal * DOWNLOAD_RATIO, total, progressTotalWeight);
+            mInstallWeight = shareOf(fileToInstallTotal, total, progressTotalWeight);
+            mDeleteWeight = shareOf(filesToDeleteTotal, total, progressTotalWeight);
+        } else {
+            final double countTotal = filesToAddCount * 2d + filesToDeleteCount;
+            if (countTotal > 0) {
+                mDownloadWeight = shareOf(filesToAddCount, countTotal, progressTotalWeight);
+                mInstallWeight = shareOf(filesToAddCount, countTotal, progressTotalWeight);
+                mDeleteWeight = shareOf(filesToDeleteCount, countTotal, progressTotalWeight);
+            } else {
+                mDownloadWeight = progressTotalWeight / STEP_COUNT;
+                mInstallWeight = progressTotalWeight / STEP_COUNT;
+                mDeleteWeight = progressTotalWeight / STEP_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the budget that {@code part} takes out of {@code total}; callers make sure
+     * {@code total} is positive.
+     */
+    private static double shareOf(final double part, final double total, final double budget) {
+        return (part / total) * budget;
     }
 
     public static long calculateFileToInstallTotal(List<UpgraderManifestEntry> filesToInstall) {
